The four value labels under the pace chart can only be reached one field at a time. A screen that fills them from computed values has to name label1 through label4 separately, and it has no way to loop over them in display order. Expose the labels as a read-only, ordered sequence, and offer one call that sets their texts in order. That call should leave untouched any label it is given no text for, and reject more texts than there are labels. Existing access to the chart, the single labels and the root must keep working unchanged.

The binding has one private final root and five public final views. The constructor assigns them and the static bind looks them up. After binding, a caller gets the chart and four separate TextView fields, label1 to label4, and nothing ties those four together. The pace fragment already uses the chart through this binding. Filling the labels under it means either four hand-written setText calls or a helper in each fragment that rebuilds the same ordering. The binding already knows the order best, so the grouping belongs here.

I want two things on the binding. The first is a read-only List of the four labels in field order. The second is a method that takes a variable number of CharSequence texts and sets them on the labels from label1 onward. I build the list once, in the private constructor, with Arrays.asList wrapped in Collections.unmodifiableList. The constructor is the only place the fields are set, so the list can never disagree with them. Holding it in a private final field keeps the header comment true, because every field is still final and set only there. A getter called getLabels returns that same instance each time.

I considered building a fresh array on every call, or making the field a public array. A public array could be overwritten by any caller, which breaks the promise that the binding's views are fixed. A fresh array on each call gives no benefit over one unmodifiable list created once. A List also reads as a property from Kotlin, so the fragment could write binding.labels naturally.

For the setter, the open question is what to do when the counts differ. Fewer texts than labels is a normal case, for example a run that has only two meaningful values. So the method sets only the first texts.length labels and leaves the rest as they are. More texts than labels is almost certainly a caller mistake. I throw an IllegalArgumentException that states the limit and the count received, instead of silently dropping the extra values. The limit comes from labels.size(), not a literal 4, so the message always matches the list. A null element is passed straight to TextView.setText, which probably shows it as empty text, the same as calling setText(null) on the field directly.

Here is a concrete case. Today a call such as setLabelTexts("5:12", "5:30") does not exist, and the caller writes binding.label1.text and binding.label2.text by hand. With the new method, label1 shows "5:12" and label2 shows "5:30", while label3 and label4 keep whatever the layout gave them. A call with five texts throws with the message "Expected at most 4 label texts, got 5", and no label is touched, because the check runs before the loop. An empty call changes nothing.

One subtlety needs a clear comment. The existing comment in bind notes that the id filling label3 here fills label4 in ChartPanelBinding. So position two in this list and position two in a similar list elsewhere may not be the same view id. The Javadoc on getLabels says plainly that the order is label1 to label4 of this binding, and that it need not match label positions in other bindings. I do not try to reconcile the two bindings, because that would change which view each existing field refers to.

Nothing else about binding changes. inflate and bind keep their lookups, their order and their NullPointerException for a missing id. getRoot still returns the LinearLayoutCompat. The existing fields keep their visibility and stay final, so binding.root and binding.chart in the fragment compile and behave as before. The imports for Arrays, Collections and List are new, all from the standard library. I also extend the file header so it mentions the ordered list and the one-call setter.

A test should inflate the layout, or build the binding through bind on a suitable view tree, and check that getLabels() returns exactly label1, label2, label3 and label4 in that order. It should check that adding to the list throws UnsupportedOperationException, and that setLabelTexts with two values sets only the first two labels. A fifth text should produce an IllegalArgumentException and leave every label's text as it was.

@@ -3,6 +3,8 @@
  * The inflate overloads create the tree and hand its root to bind. bind looks up the chart first
  * and the labels after it, and builds the binding only when all five are present, with a
  * LinearLayoutCompat as root. The fields are final and set only through the private constructor.
+ * The four labels are also offered as a read-only list in field order, and their texts can be set
+ * in one call.
  */
 package com.talteno.phone.databinding;
 
@@ -19,6 +21,10 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.talteno.phone.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChartDetailBinding implements ViewBinding {
 
@@ -40,6 +46,9 @@
   @NonNull
   public final TextView label4;
 
+  @NonNull
+  private final List<TextView> labels;
+
   private ChartDetailBinding(@NonNull LinearLayoutCompat root, @NonNull LineChart chart,
       @NonNull TextView label1, @NonNull TextView label2, @NonNull TextView label3,
       @NonNull TextView label4) {
@@ -49,12 +58,36 @@
     this.label2 = label2;
     this.label3 = label3;
     this.label4 = label4;
+    this.labels = Collections.unmodifiableList(Arrays.asList(label1, label2, label3, label4));
   }
 
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return root;
+  }
+
+  /**
+   * Returns label1 to label4 of this binding, in that order. The list cannot be modified. The
+   * order follows the field names here and need not match label positions in other bindings.
+   */
+  @NonNull
+  public List<TextView> getLabels() {
+    return labels;
+  }
+
+  /**
+   * Sets the label texts in order, starting with label1. Labels past the end of texts keep their
+   * current text. Throws IllegalArgumentException if more texts than labels are given.
+   */
+  public void setLabelTexts(@NonNull CharSequence... texts) {
+    if (texts.length > labels.size()) {
+      throw new IllegalArgumentException(
+          "Expected at most " + labels.size() + " label texts, got " + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      labels.get(i).setText(texts[i]);
+    }
   }
 
   @NonNull
